The share page for a nine-grid cut shows the preview and offers WeChat, QQ and Weibo buttons, but tapping any of them does nothing, so the page cannot do the one thing it exists for. Tapping a button should send the previewed picture to that app as an image. The picture may be stored in the user's gallery on the way, but sharing the same cut several times should not pile up copies there. If the picture cannot be stored, or the chosen app is not installed, the user should see a short message instead of a crash or silence.

`onClick` already tells the three buttons apart: it switches on `v!!.id` and has a branch for `R.id.wechat`, `R.id.qq` and `R.id.weibo`. Every one of those branches is empty, so a tap is recognised and then dropped. The picture itself does reach the fragment, because `getEvent` takes it from the `SendCutEvent` and passes it straight to `cut_preview.setImageBitmap`. Nothing else keeps hold of it, so even a filled-in branch would have no bitmap to send.

That gives me two pieces of state. `cutBitmap` holds the bitmap of the latest event, and `cutUri` holds the address of its saved copy once there is one. I could read the bitmap back out of the drawable of `cut_preview`, but that ties sharing to how the view wraps its image and needs a cast. Keeping the reference in `getEvent` is simpler, and it costs no extra memory worth mentioning, since the view holds the same bitmap anyway.

Another app cannot be handed a `Bitmap` sensibly through an intent: extras have a small size limit, and receivers of `ACTION_SEND` expect a stream `Uri`. A `FileProvider` on a cache file would avoid touching the gallery, but it needs a manifest entry and a paths resource, which goes beyond this fragment. `MediaStore.Images.Media.insertImage` does the job with the platform alone. It is deprecated on recent Android versions but still works, and it returns the content address as a string. The price is a visible picture in the gallery, which seems acceptable on a page whose picture the user has made in order to pass it on.

Each service also has its own SDK for sharing, with app registration and callbacks. That is far more than these buttons need today. A plain `ACTION_SEND` intent restricted with `setPackage` reaches the chosen app directly, and all three branches can use one function, `shareCut`, differing only in the package name they pass. I prefer this to opening the general system chooser, because the user has already picked the target by tapping a specific button.

Take a tap on `R.id.wechat` after a cut has arrived. Under the present code the branch body is empty and nothing happens. With the change, `shareCut("com.tencent.mm")` finds `cutUri` null, `saveCut` stores the bitmap, and the result might be `content://media/external/images/media/42`. That address goes into `EXTRA_STREAM` with type `image/jpeg`, and the app opens with the picture. If the user comes back and taps `R.id.qq`, `cutUri` is already set, so the same address goes to `com.tencent.mobileqq` and the gallery still holds one copy.

The remembered address must not outlive its picture. `getEvent` is a sticky subscriber and may be called again with another bitmap, so it sets `cutUri` back to null whenever it stores a new `cutBitmap`. Without that reset, a second cut would appear in the preview while the buttons kept sending the first one. One gap remains: if the user deletes the saved picture from the gallery between two taps on the same cut, the second tap sends an address that no longer resolves. I accept that, because checking the address before every share adds work for a rare case.

Saving can fail in more than one way. `insertImage` returns null for many failures, but on some versions a missing storage permission can surface as a `SecurityException`, so `saveCut` catches that and returns null too. It also returns null when no cut has arrived yet or the fragment has no activity. In all of these cases `shareCut` shows one message saying that the picture could not be saved, and stops before building an intent. The app probably holds the storage permission already, since it works on the user's pictures, but the manifest still has to be checked for Android versions before 10.

The other failure is a missing target app. I let `startActivity` throw and catch `ActivityNotFoundException`, then show that the app is not installed. Asking the package manager first looks tidier, but from Android 11 on, package visibility rules can hide an installed app unless the manifest declares it, and the button would then wrongly claim the app is absent. The consequence is that the picture is saved before we learn that the app is missing. Because `cutUri` is kept, further taps do not add more copies.

The save runs on the main thread, since a click arrives there and `saveCut` is called directly. Compressing one preview-sized bitmap is probably a short pause, and it happens once per cut. `ContainerActivity` creates the fragment with `ShareCutFragment()`, and both new fields are private with null defaults, so that call still compiles and behaves as before.

A test should post a `SendCutEvent`, click each button, and check the action, type, stream and package of the started intent. It should also click twice and expect one gallery insert, then post a second event and expect a new address. Finally, it should cover a failing insert and an absent target app, expecting a message and no crash in both.

@@ -1,14 +1,21 @@
 /*
  * Shows a nine-grid cut of an image for sharing, with share buttons and a notice text whose parts
- * can be clicked. The preview bitmap arrives as a sticky SendCutEvent: registering in initView
+ * can be clicked. A share button saves the cut to the gallery once and sends that picture to the
+ * chosen app. The preview bitmap arrives as a sticky SendCutEvent: registering in initView
  * delivers any event posted earlier, and finishModule unregisters to end delivery.
  */
 package com.elnorio.manhuaxiangji.ui.function.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 
 import com.elnorio.manhuaxiangji.R
 import com.elnorio.manhuaxiangji.core.base.BaseFragment
@@ -21,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ShareCutFragment : BaseFragment(),View.OnClickListener {
+    private var cutBitmap: Bitmap? = null
+    // Gallery address of cutBitmap, null until it is shared for the first time.
+    private var cutUri: Uri? = null
+
     override fun initView() {
         // register() hands over a pending sticky event at once, so cut_preview must already be
         // inflated when initView runs.
@@ -54,13 +65,13 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.wechat->{
-
+                shareCut("com.tencent.mm")
             }
             R.id.qq->{
-
+                shareCut("com.tencent.mobileqq")
             }
             R.id.weibo->{
-
+                shareCut("com.sina.weibo")
             }
         }
     }
@@ -72,7 +83,10 @@
     @Subscribe(sticky = true)
     fun getEvent(event:SendCutEvent){
         // 显示切图预览
-        cut_preview.setImageBitmap(event.getmBitmap())
+        cutBitmap = event.getmBitmap()
+        // The saved picture belongs to the previous cut.
+        cutUri = null
+        cut_preview.setImageBitmap(cutBitmap)
     }
 
     private fun setSpan() {
@@ -86,4 +100,37 @@
         // renders.
         mzsm.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Sends the current cut as an image to the app with the given package name. */
+    private fun shareCut(packageName: String) {
+        val uri = cutUri ?: saveCut()
+        if (uri == null) {
+            Toast.makeText(activity, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cutUri = uri
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setPackage(packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未安装该应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Stores the current cut in the gallery; null if there is no cut or it cannot be stored. */
+    private fun saveCut(): Uri? {
+        val bitmap = cutBitmap ?: return null
+        val resolver = activity?.contentResolver ?: return null
+        return try {
+            val saved = MediaStore.Images.Media.insertImage(resolver, bitmap, "九宫格切图", null)
+            if (saved == null) null else Uri.parse(saved)
+        } catch (e: SecurityException) {
+            // Storage permission is missing.
+            null
+        }
+    }
 }
